When a note's popup menu opens, the list behind it stays at full brightness, so the menu does not stand out from the notes around it. Darken the rest of the screen slightly while the menu is open, and return it to normal when the menu closes. The menu's position, its actions and closing it with a tap outside must stay as they are.

showPopup ends with showAsDropDown, which places the menu 180 dp to the left of the anchor's left edge and does nothing more. A PopupWindow gets its own window, but the platform does not dim what lies behind it, unlike a dialog, and PopupWindow has no property for asking. The menu therefore sits on a list that is as bright as before, and only the menu's own layout can separate the two.

The window manager already supports this effect. A window whose LayoutParams carry FLAG_DIM_BEHIND gets a black layer behind it, with an opacity set by dimAmount. Those params exist only once the popup has been added to the window manager, so the dimming has to follow showAsDropDown. At that point the root view of contentView is the popup's outermost view, and its layoutParams are the WindowManager.LayoutParams I need. I set the flag with a bitwise or, which keeps the flags that PopupWindow chose for focus and touch, and then call updateViewLayout. The alternative is to put a dark overlay into the fragment's layout or lower the activity window's alpha. Either one would need a dismiss listener to undo it, and a missed dismissal would leave the screen dark. A dim layer that belongs to the popup's window disappears together with that window.

For a concrete case, take a white pixel of the list, with value 255, just outside the menu. Today it stays at 255 while the menu is open. With a dimAmount of 0.3 it drops to about 178, and it returns to 255 after dismissal. The menu itself keeps its colours, because the layer is drawn below its window. I choose 0.3 so that the notes stay readable behind the menu, and I keep it in a named constant so that a designer can adjust it in one place.

The edge case is a popup that has not actually been shown. Its content view then has no window params, so a hard cast to WindowManager.LayoutParams would crash on a purely cosmetic step. With a safe cast, null params make the helper return early and nothing is dimmed. The helper stays private, and showPopup keeps its signature, so callers need no change. The description at the top of the file names the role of each function, so it should mention the new step too.

A UI test should open the menu and check that the root view's params contain FLAG_DIM_BEHIND with a dimAmount of 0.3. It should also check that a tap outside still closes the menu and that the list is bright again afterwards. One thing to check by eye is the delete action: its confirmation dialog probably dims the screen as well, so the two layers might overlap for a moment if the dialog appears before the menu is gone.

@@ -5,7 +5,7 @@
  * addAtItem. It contacts the server only when the device is online, and for duplicate, delete and
  * pin only when note sync is enabled. showPopup builds the window and wires the first three
  * actions, deleteNoteItem finishes a confirmed delete, and pinnedNote wires the pin button before
- * the window is shown.
+ * the window is shown. dimBehindPopup then darkens the screen behind the open menu.
  */
 package com.teldebex.noteai.ui.fragmentmanager.notes
 
@@ -309,6 +309,29 @@
     // The popup is shifted 180 dp to the left of the anchor's left edge.
     popupWindow.showAsDropDown(v, -convertDpToInt(180.0f, requireContext()), 0)
 
+    // Must follow showAsDropDown: the popup has no window parameters before it is shown.
+    dimBehindPopup(popupWindow)
+}
+
+// Opacity of the black layer behind the open menu: 0 leaves the screen as it is, 1 is fully black.
+private const val POPUP_DIM_AMOUNT = 0.3f
+
+/**
+ * PopupWindow has no dim setting of its own, so the flag is set on the window that the popup has
+ * already been given. The dim layer belongs to that window and goes away when the popup is
+ * dismissed, so nothing has to be restored afterwards.
+ */
+private fun NotesFragment.dimBehindPopup(popupWindow: PopupWindow) {
+    // The root of the content view is the outermost view of the popup's window.
+    val popupRoot = popupWindow.contentView.rootView
+
+    // A popup that was not shown has no window parameters, and there is nothing to dim.
+    val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+
+    // The flag is added to the existing ones, which control focus and outside touches.
+    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    params.dimAmount = POPUP_DIM_AMOUNT
+    requireActivity().windowManager.updateViewLayout(popupRoot, params)
 }
 
 /**
